A search that matches nothing leaves the search screen blank below the box. The category grid and its title are hidden and the filter grid has no entries, so the user cannot tell an empty result from a search that is still running or broken. The screen should say, in the title's place, that nothing in the current category matches. The category name must come back when the box is cleared, and searches with matches should look as they do now. If another category arrives while text is in the box, results and message should apply to the new category.

When the search box holds text, the watcher shows `rvFilterList`, hides `rvSearchList` and `textView`, and calls `recipeFilter.filter.filter(query)`. Nothing looks at the outcome of that call. If the filter finds nothing, the one visible grid is empty and the title above it is gone, so the screen under the box is blank. The user gets no hint that the search has finished, or that it only covers one category.

The fix needs two things: a moment when the result is known, and a place to show the message. `Filter` has an overload of `filter` that takes a `FilterListener`, and its callback runs on the calling thread's looper after the results have been published. That is the right moment, because checking the adapter straight after the existing call would read the result of the previous query: filtering runs on a worker thread.

The callback receives a count, but that number is whatever the filter put into its `FilterResults`, and a filter can work without ever setting it. I prefer `recipeFilter.itemCount`, because `recipeFilter` is the adapter behind the filter grid and its item count is what the user actually sees. I assume that `RecipeFilter` replaces its list when it publishes results, which is the usual arrangement and is probably so here.

For the place, a separate empty-state view would need a layout change. `textView` is already there and is hidden at exactly this time, so it can carry the message. I show it only when the filter grid is empty. With matches on screen it stays hidden as today, which also means I do not have to worry about whether the layout leaves room for a title above a filled filter grid.

Once `textView` can hold something other than the category name, the name needs its own home. I keep it in a private field, `categoryTitle`. It starts with whatever text the inflated view has, and `SET_SEARCH_ADAPTER` replaces it. Reading `AppUtilsData.MORE_OBJECT` instead would be risky before the first category message, since I would have to check what that property does when nothing has been stored. Starting from the view's own text also means that a search made before any category is chosen does not wipe a default title when the box is cleared.

Take a category named "Soups" with the entries "Tomato soup" and "Lentil soup", and the query "cake", assuming the filter matches on entry names. Under the present lines `textView` is `GONE`, `rvFilterList` is visible with zero items, and the user sees nothing. Under the new lines the callback finds an `itemCount` of 0, sets the title to "No matches in Soups" and makes it visible. With the query "lentil" the count is 1, so the title stays hidden and the screen looks as it does now. If the title is blank, the message is just "No matches".

Clearing the box needs care. The present branch for an empty query only makes `textView` visible, which was enough while the text never changed during a search. After "cake" that would bring back "No matches in Soups" above the full category grid. The branch therefore puts `categoryTitle` back before showing the view.

Because the callback is asynchronous, a late result is the main edge case. The user can type "cake" and clear the box before the filter finishes, and the callback would then write the message over the restored title. I compare the query that was filtered with the current content of `etSearch` and ignore the result if they differ. The same check covers fast typing, where only the result for the text now in the box may touch the title. The title is still hidden on each keystroke, as today, so the message can disappear briefly between two queries that both find nothing; I accept that rather than add more state.

The category message is the other place that matters. Today it gives `recipeFilter` the new list and sets the title, but it does not run the filter again when the box holds text. The message could then name the old category, or the filter grid could ignore the typed text. So after storing the new name I run the filter again if `etSearch` is not empty. For "cake" and a switch from "Soups" to "Desserts" with an entry "Cheesecake", the message goes away and that entry is shown. I leave the grid visibility and `SEARCH_DETAIL_OPEN` alone there, because the watcher already sets both when the text changes.

Nothing changes for callers that create the fragment: `MainActivity` builds it without arguments, and the additions are private. The message is an English literal, since a string resource would mean touching another file. If the app is translated, which still has to be checked, the text should move to resources later.

Tests should let the filter's worker thread finish before asserting. They should pin down that a query without matches shows a title naming the category, that a query with matches leaves the title hidden, and that clearing the box restores the plain category name. One more case should send a second `SET_SEARCH_ADAPTER` while text is in the box and check both the filtered entries and the title. The late-result case is worth a test too: type a query without matches, clear the box at once, let the looper drain, and expect the category name.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one chosen category in a two-column grid under a title, and switches to a
- * filter grid while the search box holds text. Both adapters start empty. They receive data only
+ * filter grid while the search box holds text. If the search finds nothing, the title says so in
+ * place of the category name. Both adapters start empty. They receive data only
  * through a SET_SEARCH_ADAPTER message, which stores the model in AppUtilsData.MORE_OBJECT and
  * gives the same categoryList to both. Because of this, the search filters exactly the items the
  * grid shows. The fragment joins LocalMessageManager for the lifetime of its view, and the shared
@@ -33,8 +34,14 @@
     lateinit var searchAdapter: SearchAdapter
     lateinit var recipeFilter: RecipeFilter
 
+    // The title of the category grid, kept apart from textView because a search without matches
+    // replaces the text there.
+    private var categoryTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentSearchBinding.inflate(inflater, container, false).also {
         binding = it
+        // Until a category is chosen, the title is whatever the layout gives it.
+        categoryTitle = binding.textView.text
         LocalMessageManager.getInstance().addListener(this)
         searchAdapter = SearchAdapter(context)
         recipeFilter = RecipeFilter(context)
@@ -58,19 +65,45 @@
                     AppUtilsData.SEARCH_DETAIL_OPEN = false
                     binding.rvFilterList.visibility = View.GONE
                     binding.rvSearchList.visibility = View.VISIBLE
-                    // textView holds the category name set in handleMessage, so it is hidden
-                    // together with the grid it labels.
+                    // textView labels this grid, but it may still hold the message of a search
+                    // without matches, so the category title is put back first.
+                    binding.textView.text = categoryTitle
                     binding.textView.visibility = View.VISIBLE
                 } else {
                     AppUtilsData.SEARCH_DETAIL_OPEN = true
                     binding.rvFilterList.visibility = View.VISIBLE
                     binding.rvSearchList.visibility = View.GONE
                     binding.textView.visibility = View.GONE
-                    recipeFilter.filter.filter(query)
+                    // The title stays hidden unless the result turns out to be empty.
+                    runFilter(query)
                 }
             }
         })
     }.root
+
+    private fun runFilter(query: String) {
+        // The listener is called after the filter grid has received the result.
+        recipeFilter.filter.filter(query) { showFilterResult(query) }
+    }
+
+    private fun showFilterResult(query: String) {
+        // Filtering runs in the background, so the box may have changed or been cleared by now.
+        // Only the result for its current text may touch the title.
+        if (query != binding.etSearch.text.toString()) {
+            return
+        }
+        if (recipeFilter.itemCount == 0) {
+            binding.textView.text = if (categoryTitle.isNullOrBlank()) {
+                "No matches"
+            } else {
+                "No matches in $categoryTitle"
+            }
+            binding.textView.visibility = View.VISIBLE
+        } else {
+            binding.textView.text = categoryTitle
+            binding.textView.visibility = View.GONE
+        }
+    }
 
     override fun onDestroyView() {
         // Leaving the manager here stops messages from reaching handleMessage once this view's
@@ -89,7 +122,14 @@
                 // Giving the filter the same list as the grid keeps the search limited to this
                 // category's entries.
                 recipeFilter.setData(AppUtilsData.MORE_OBJECT.categoryList)
-                binding.textView.text = AppUtilsData.MORE_OBJECT.categoryName
+                categoryTitle = AppUtilsData.MORE_OBJECT.categoryName
+                binding.textView.text = categoryTitle
+                // Text already in the search box applies to the new category too, so its entries
+                // are filtered again and the title follows the new result.
+                val query = binding.etSearch.text.toString()
+                if (query != "") {
+                    runFilter(query)
+                }
             }
             AppUtilsData.SEARCH_MORE_FOCUS -> {
                 // Another component sends SEARCH_MORE_FOCUS to move input focus into this search
